When a host application registers its own enums, classes and constants with a shell builder, it has to repeat the module prefix by hand in every full name. The shortcuts that take only a class drop the module altogether, so two types with the same simple name from different packages end up under one name. We want to be able to declare everything belonging to one module together, with names relative to it, including nested modules and prelude entries. A malformed module name, or a dotted or blank element name, should be rejected there immediately. Existing registration calls must keep working unchanged.

The builder offers two ways to register a host type. One takes a full name next to the class, the other takes only the class and uses its simple name as the full name. The second is the pleasant one to call, and it is also the one that loses information: addEnumType(enumClass) passes enumClass.simpleName straight on, and addClassType(aClass) does the same with aClass.simpleName. The comments in the add-and-get variants already admit the consequence, which is that equal simple names from different packages share one full name.

The cause is that a module exists in this interface only as the front part of a string. Nothing on the builder lets me say that the next few registrations belong together, so a caller who wants a module has to leave the shortcuts and spell out the prefix each time. That is tolerable for one enum and tedious for several types with their constants and prelude entries, and a single mistyped prefix quietly puts an element into another module.

Take a concrete case. Today addEnumType(Side::class.java) registers the full name Side, and a class Order goes in as Order. To get my.Side the caller writes that string out, which is what one of the tests does before it registers Order by class alone. If orders and delivery each have an enum called Status, both shortcut calls ask for the name Status.

With the new scope, inModule("my") with addEnumType(Side::class.java) in its block calls the builder with my.Side. The two Status enums, each registered inside its own module, arrive as orders.Status and delivery.Status. A constant follows the same rule: addConstValue("LIMIT", 10.0) inside orders reaches the builder as orders.LIMIT. The caller gives the prefix once and the class still supplies the rest.

I considered making the class-only shortcuts derive a better name themselves, for instance from the Java package. That would change the name under which every type registered that way is visible to scripts, so scripts that refer to Order today would stop finding it. The Java package is also an implementation detail that script authors have no reason to know. The existing shortcuts therefore keep their behaviour, and their documentation says plainly when they collide and where to go instead.

Another possibility is an extra module parameter on each registration function. It would multiply overloads that already differ only in their arguments, and a module string next to a name string is easy to swap without the compiler noticing. It also leaves the prefix repeated on every call, which is half of the complaint. A block with its own receiver states the module once and makes the grouping visible in the host code.

The scope is a small concrete class that holds the builder and the module name and forwards each call with a qualified name. The entry point on Builder has a default body built only on functions the interface already declares, so an implementation of Builder has nothing new to write. Keeping the scope's constructor internal means the entry point and the scope's own nested form are the ways for callers outside the module to get one, and I can extend the class later without breaking anybody who constructs it.

One subtlety decides how complete the scope has to be. Host code will often open a module inside an apply block on the builder, and then the builder is still an implicit receiver. If the scope lacked, say, the add-and-get form for classes, the call would compile anyway, resolve to the outer builder, and register the class outside the module. So the scope mirrors every type registration, all four constant overloads and the prelude function for elements, under the same function names. I write that down in the class documentation because the next person to extend Builder needs to know it.

Marking both receivers with a DSL marker would let the compiler catch such a slip, but the marker on Builder would also apply to blocks that callers have already written, and code that legitimately reaches an outer receiver could stop compiling. Mirroring the functions gives most of the protection without that risk.

Names need checking at this point because joining strings hides mistakes. The module name is split at dots and no part may be blank, which rejects an empty string, my. with a trailing dot and a..b with one check. Element names must not be blank or contain a dot. The dot rule is deliberate: someone moving an existing call into a block may leave my.Side as it is, and without the rule that would become my.my.Side. The blank rule also catches the class of an enum constant with its own body, whose simple name is empty. These are programming errors in host code, so an IllegalArgumentException at the call is more useful than a failure that surfaces when the shell is built.

Nested modules fall out of the same construction. Calling inModule("types") inside orders creates a scope for orders.types, and the combined name passes through the same check, so an empty nested name yields orders. and is refused. Module names may contain dots, unlike element names, because opening orders.types directly ought to mean the same as nesting.

Prelude entries belong in the scope too, since they are another place where the full name is repeated. Inside a block, addElementToPrelude("Side") forwards my.Side and addModuleToPrelude() forwards the module's own name. The scope passes these on as soon as they are called. The core builder probably resolves prelude names only when the shell is built, so order within the block should not matter, but that still has to be checked before anyone relies on it.

The scope does not collect anything or roll anything back. Each call reaches the builder immediately, which the add-and-get functions need, because the lookup after registration only makes sense once the type is there. The price is that a block that throws halfway leaves its earlier registrations in the builder. I document this instead of buffering, since a buffer would break the immediate lookup. It also means a type registered in a block can be fetched afterwards from the builder through getEnumType or getClassType, which matters because the block itself returns nothing.

A test should pin down that an enum and a class registered by class alone in a module called my are usable in a script as members of that module, and that equal simple names in two modules stay apart. It should cover one nested module, a constant of each of the four kinds, and one case inside an apply block on the builder to show that nothing escapes to the outer receiver. The rejected names deserve their own cases: an empty module, a trailing dot, a dotted element name and a blank one. The existing test that mixes my.Side with a plain Order should continue to pass untouched, since those calls take the same path as before.

@@ -54,6 +54,17 @@
 
     /**
      * The shell builder.
+     *
+     * Types and constants are registered under full names, which consist of a module name
+     * and a simple name, for example `orders.Status`. Use [inModule] to register several elements
+     * of one module without repeating its name:
+     * ```
+     * builder.inModule("orders") {
+     *     addEnumType(Status::class.java)
+     *     addConstValue("LIMIT", 10.0)
+     *     addElementToPrelude("Status")
+     * }
+     * ```
      */
     public interface Builder {
         /**
@@ -130,12 +141,16 @@
 
         /**
          * Include to script prelude declarations from the specified module by its the full name.
+         * Inside an [inModule] block, [ModuleScope.addModuleToPrelude] does the same
+         * for the current module.
          */
         public fun addModuleToPrelude(moduleName: String): Builder
 
         /**
          * Include to script prelude specific declaration from a module by its the full name.
          * This function can be used to link elements from different modules into a separate prelude.
+         * Inside an [inModule] block, [ModuleScope.addElementToPrelude] takes a name relative
+         * to the current module instead.
          */
         public fun addElementToPrelude(fullName: String): Builder
 
@@ -146,6 +161,8 @@
 
         /**
          * Adds an enum type by its [enumClass] specifying simple class name as a full name.
+         * The type does not belong to any module, so enums with the same simple name collide.
+         * Use [inModule] to register the enum under its simple name within a module.
          */
         public fun addEnumType(enumClass: Class<out Enum<*>>): Builder =
             addEnumType(enumClass.simpleName, enumClass)
@@ -174,7 +191,8 @@
          */
         public fun addAndGetEnumType(enumClass: Class<out Enum<*>>): EnumType {
             // The simple class name becomes the full name. Two enums with the same simple name in
-            // different packages therefore get the same full name.
+            // different packages therefore get the same full name, unless each of them is
+            // registered in a module of its own with inModule.
             addEnumType(enumClass)
             return getEnumType(enumClass)
         }
@@ -186,6 +204,8 @@
 
         /**
          * Adds a class type by specifying its [aClass], using the simple class name as a full name.
+         * The type does not belong to any module, so classes with the same simple name collide.
+         * Use [inModule] to register the class under its simple name within a module.
          */
         public fun addClassType(aClass: Class<*>): Builder =
             addClassType(aClass.simpleName, aClass)
@@ -213,7 +233,8 @@
          */
         public fun addAndGetClassType(aClass: Class<*>): ClassType {
             // The full name is the simple class name. For example, two classes named Order in
-            // different packages both register as "Order".
+            // different packages both register as "Order", unless each of them is registered
+            // in a module of its own with inModule.
             addClassType(aClass)
             return getClassType(aClass)
         }
@@ -237,6 +258,22 @@
          * Adds an enum constant with a full name to a shell.
          */
         public fun addConstValue(fullName: String, value: Enum<*>): Builder
+
+        /**
+         * Registers declarations of the module [moduleName] in one [block].
+         * Names given inside the block are relative to the module: `addConstValue("LIMIT", 10.0)`
+         * in the module `orders` adds the constant `orders.LIMIT`.
+         *
+         * Each call in the block reaches this builder at once. Types registered there can be
+         * obtained from [getEnumType] and [getClassType] afterwards. If the block throws,
+         * everything it has registered so far stays in the builder.
+         *
+         * @param moduleName Full name of the module, can contain dots
+         * @param block Declarations of the module
+         * @throws IllegalArgumentException if [moduleName] or any of its dot-separated parts is blank
+         */
+        public fun inModule(moduleName: String, block: ModuleScope.() -> Unit): Builder =
+            apply { ModuleScope(this, moduleName).block() }
     }
 
     /**
@@ -253,6 +290,135 @@
      * The meta-data of all built-in and automatically generating modules and elements.
      */
     public val moduleMeta: List<ScriptModuleMeta>
+
+    /**
+     * Registers types, constants and prelude entries of a single module, see [Builder.inModule].
+     * Element names are relative to the module and must not contain dots. The scope turns them
+     * into full names and passes them on to the builder.
+     *
+     * The scope mirrors every function of [Builder] that registers a type or a constant.
+     * This matters when a module is opened inside a block that has the builder as its receiver:
+     * a function missing here would resolve to the builder and register the element
+     * outside the module.
+     */
+    public class ModuleScope internal constructor(
+        private val builder: Builder,
+        /**
+         * The full name of the module.
+         */
+        public val moduleName: String
+    ) {
+        init {
+            // Covers an empty name as well as a leading, trailing or doubled dot.
+            require(moduleName.split('.').none { it.isBlank() }) { "invalid module name: '$moduleName'" }
+        }
+
+        /**
+         * Adds an enum type by specifying its [name] within the module and [enumClass].
+         */
+        public fun addEnumType(name: String, enumClass: Class<out Enum<*>>): ModuleScope =
+            apply { builder.addEnumType(qualify(name), enumClass) }
+
+        /**
+         * Adds an enum type by its [enumClass], using the simple class name within the module.
+         */
+        public fun addEnumType(enumClass: Class<out Enum<*>>): ModuleScope =
+            addEnumType(enumClass.simpleName, enumClass)
+
+        /**
+         * Adds an enum type specifying its [name] within the module and [enumClass] and returns
+         * it for immediate use later on.
+         */
+        public fun addAndGetEnumType(name: String, enumClass: Class<out Enum<*>>): EnumType {
+            addEnumType(name, enumClass)
+            return builder.getEnumType(enumClass)
+        }
+
+        /**
+         * Adds an enum type specifying [enumClass], using the simple class name within the module,
+         * and returns it for immediate use later on.
+         */
+        public fun addAndGetEnumType(enumClass: Class<out Enum<*>>): EnumType =
+            addAndGetEnumType(enumClass.simpleName, enumClass)
+
+        /**
+         * Adds a class type by specifying its [name] within the module and [aClass].
+         */
+        public fun addClassType(name: String, aClass: Class<*>): ModuleScope =
+            apply { builder.addClassType(qualify(name), aClass) }
+
+        /**
+         * Adds a class type by its [aClass], using the simple class name within the module.
+         */
+        public fun addClassType(aClass: Class<*>): ModuleScope =
+            addClassType(aClass.simpleName, aClass)
+
+        /**
+         * Adds a class type specifying its [name] within the module and [aClass] and returns
+         * it for immediate use later on.
+         */
+        public fun addAndGetClassType(name: String, aClass: Class<*>): ClassType {
+            addClassType(name, aClass)
+            return builder.getClassType(aClass)
+        }
+
+        /**
+         * Adds a class type specifying [aClass], using the simple class name within the module,
+         * and returns it for immediate use later on.
+         */
+        public fun addAndGetClassType(aClass: Class<*>): ClassType =
+            addAndGetClassType(aClass.simpleName, aClass)
+
+        /**
+         * Adds a boolean constant to the module.
+         */
+        public fun addConstValue(name: String, value: Boolean): ModuleScope =
+            apply { builder.addConstValue(qualify(name), value) }
+
+        /**
+         * Adds a numeric constant to the module.
+         */
+        public fun addConstValue(name: String, value: Double): ModuleScope =
+            apply { builder.addConstValue(qualify(name), value) }
+
+        /**
+         * Adds a string constant to the module.
+         */
+        public fun addConstValue(name: String, value: String): ModuleScope =
+            apply { builder.addConstValue(qualify(name), value) }
+
+        /**
+         * Adds an enum constant to the module.
+         */
+        public fun addConstValue(name: String, value: Enum<*>): ModuleScope =
+            apply { builder.addConstValue(qualify(name), value) }
+
+        /**
+         * Includes all declarations of the module to script prelude.
+         */
+        public fun addModuleToPrelude(): ModuleScope =
+            apply { builder.addModuleToPrelude(moduleName) }
+
+        /**
+         * Includes the element called [name] in the module to script prelude.
+         */
+        public fun addElementToPrelude(name: String): ModuleScope =
+            apply { builder.addElementToPrelude(qualify(name)) }
+
+        /**
+         * Registers declarations of a module nested in this one.
+         * The [name] is relative to this module and can contain dots.
+         */
+        public fun inModule(name: String, block: ModuleScope.() -> Unit): ModuleScope =
+            apply { ModuleScope(builder, "$moduleName.$name").block() }
+
+        private fun qualify(name: String): String {
+            // A dot most likely means that a full name was passed instead of a relative one.
+            // The simple name of an anonymous class is empty and is rejected here as well.
+            require(name.isNotBlank() && '.' !in name) { "invalid element name in module $moduleName: '$name'" }
+            return "$moduleName.$name"
+        }
+    }
 
     /**
      * The service that provides access to core-shell for [Shell].
